The one-shot and background players lose track of the files they are handed. Switching the background music to another file leaves that new file on disk forever, because the release deletes the first one. A one-shot clip cut off by the next Play is never deleted either. After a failed load, the next StartBGM or Resume can throw. Unity scripts also have no way to stop a one-shot clip early.

Each file should be deleted exactly once, as soon as nothing plays it, and a player should never be left holding a failed or finished file. A public Stop call should cancel the current clip without notifying Unity.

The class is meant to take over the files it plays: a finished clip is deleted in the completion listener, and the background file is deleted by ReleaseBGM. In practice this ownership is only tracked for the first file of each player. In PlayBGM, bgmFilePath is assigned inside the `if(bgm==null)` branch, so it is only set when the player is created. A later PlayBGM call with another path resets the kept player and loads the new file, but bgmFilePath still names the first file. The field's own comment admits this. As a result, the first file sits unused until ReleaseBGM finally removes it, and every later file is never deleted.

Here is a concrete example. If a caller does PlayBGM(a, 0.5f), then PlayBGM(b, 0.5f), then ReleaseBGM(), the code today keeps a on disk while b plays, and then deletes a and leaves b behind. What is wanted is that a disappears as soon as b replaces it and b disappears on release. Switching background music several times in a session currently leaves one orphaned file per switch.

The one-shot side has the same gap. Play stops and releases any previous mediaPlayer before creating a new one. Because the old player is released, its OnCompletedListener never fires, and that listener is the only place a clip file is deleted. Play(c1) followed by Play(c2) before c1 ends therefore leaves c1 on disk permanently. The comment even says the earlier clip's completion callback never fires, but nothing compensates for that.

Failures leave the players in a bad state. When setDataSource or prepare throws IOException in PlayBGM, the catch only prints the stack trace and bgm stays non-null in an unprepared or error state. IsPlaying then returns false, so StartBGM goes on to call bgm.start() on a player that cannot start, which throws. Play behaves the same way: mediaPlayer stays assigned after a failed prepare, so Resume calls start() on it. StopBGM re-prepares after stop(), and a failure there also leaves bgm unusable. A finished clip's player is not released until the next Play, and mediaPlayer keeps pointing at it after completion. Resume then starts the finished clip again, even though its file has just been deleted.

The completion targets are shared static fields, unityGameObjectName and unityMethodName, written after a successful start. The listener reads whatever they hold when the clip ends. This works only because at most one clip is alive. It still couples the listener to global state that the next Play overwrites. Once the listener also has to release its own player, it is cleaner for it to carry its file and its targets itself.

My plan is to make each player record the file it currently holds and to delete that file at the exact moment the player stops needing it. bgmFilePath becomes "the file the background player is loaded with". A new clipFilePath field does the same for the one-shot player. A small deleteFile helper gives one place for the null check and the exists/delete pair that the listener and ReleaseBGM each spell out today. The listener version is then a single call, and ReleaseBGM no longer calls new File on a null path.

In PlayBGM, after the reset I delete the previous bgmFilePath, but only if it differs from the path being loaded. Then I clear the field and assign filePath to it only after start succeeds. If loading fails, the player is released and bgm set to null, and the new file stays with the caller, since WavPlayer never took it over. The old file is gone either way because reset already dropped it. I keep the existing order of reset, volume, setDataSource, stream type, looping, prepare and start, and only update the comment that said the player is left unstarted.

For the one-shot player I move the stop/reset/release block into a releaseClipPlayer helper. It takes a path to keep, so Play can pass the file it is about to play. The lines that call Play(clip, "Obj", "OnPlayed", 1f) and later Play(clip, null, "", 1f) with the same clip show why this matters. Deleting unconditionally would remove the file the second call needs. With the keep path, Play(c1) then Play(c2) deletes c1, while Play(c) then Play(c) leaves c alone. The same comparison guards the background switch, so reloading the same BGM file does not delete it.

The completion listener gets its file, game object name and method name through its constructor. On completion it releases the finished player. If that player is still the current mediaPlayer, it clears mediaPlayer and clipFilePath, then deletes the file and sends the Unity message under the same null-or-empty rules as before. Since the static target fields are only read by the listener and are private, I drop them rather than keep two sources of truth. After a clip ends, Pause and Resume see a null mediaPlayer and do nothing, instead of replaying a clip whose file has already been deleted.

On a failed Play, I release the new player and set mediaPlayer to null. No listener is attached and clipFilePath stays null, so the file is not deleted and Unity gets no message, as the existing comment promises. Behaviour seen from Unity on success does not change: the message still goes out with an empty string after the file is deleted.

A caller who needs to cut a clip short today can only do Pause, which leaves the file and the player alive indefinitely. I add a public Stop that calls releaseClipPlayer with no path to keep. It stops and releases the clip and deletes its file without sending the completion message. Unity scripts must call it by name, so the name needs to be plain and match the existing Pause/Resume pair.

In StopBGM, if re-preparing after stop() throws, the player cannot be restarted. I fall back to ReleaseBGM, which releases the player and deletes the file WavPlayer owns. A later StartBGM then returns quietly instead of throwing. ReleaseBGM itself uses deleteFile and clears bgmFilePath, so a second PlayBGM starts clean. The class header comment describes the old "remembered path" behaviour and must be rewritten to describe the new ownership rule.

Some edge cases remain. If the background and one-shot players are handed the same path, each considers the file its own, and whichever finishes first deletes it. That is no worse than today and is a caller error. A background load that fails on the same path it already held leaves the file with the caller, because bgmFilePath was cleared before the attempt. A listener firing for a player that is no longer current does not touch the fields, although that should not occur since replaced players are released first.

Tests should check several things. After PlayBGM(first) and PlayBGM(second), the first file no longer exists; after ReleaseBGM the second does not either. A second Play with a different clip deletes the first clip's file, while a second Play with the same clip keeps it. Stop deletes the clip file and sends no message. A Play or PlayBGM on a missing file leaves IsPlaying false, and StartBGM and Resume must not throw afterwards. The existing sequence of PlayBGM, SetVolumeBGM, PauseBGM, StartBGM and StopBGM should still report the same IsPlaying values.

@@ -1,9 +1,11 @@
 /*
  * Plays audio files for Unity with two independent MediaPlayers on the alarm stream: a looping
  * background player that is kept across calls and controlled by the BGM methods, and a one-shot
- * player that Play creates anew each time. When a one-shot clip finishes, its file is deleted and,
- * if a target was given, Unity is sent an empty message. ReleaseBGM deletes the file path
- * remembered for the background player.
+ * player that Play creates anew each time. Once a file has started playing, WavPlayer owns it and
+ * deletes it as soon as no player needs it: when a one-shot clip finishes (after which Unity is sent
+ * an empty message if a target was given), when it is replaced by another Play or cut off by Stop,
+ * when PlayBGM loads a different background file, and when ReleaseBGM releases the background
+ * player. A file that fails to load stays with the caller, and the player that failed is released.
  */
 package com.welrovo.Utility;
 
@@ -21,45 +23,67 @@
 	private static MediaPlayer bgm;
 	private static MediaPlayer mediaPlayer;
 	/**
-	 * Set only when the background player is created, so later PlayBGM calls with another path
-	 * leave this pointing at the first file, which is the one ReleaseBGM deletes.
+	 * File the background player is currently loaded with, or null when it holds none. Deleted when
+	 * PlayBGM loads a different file or when the background player is released.
 	 */
 	private static String bgmFilePath;
+	/**
+	 * File the one-shot player is currently playing, or null when no clip is loaded. Deleted when the
+	 * clip finishes, is replaced by another Play, or is stopped with Stop.
+	 */
+	private static String clipFilePath;
+
 	
-	private static String unityGameObjectName;
-	/**
-	 * Completion target from the most recent successful Play, read when a clip finishes.
-	 */
-	private static String unityMethodName;
-
-	
 	/**
 	 * 再生終了時リスナ
 	 */
 	static class OnCompletedListener implements MediaPlayer.OnCompletionListener
 	{
 		private String filePath;
+		/**
+		 * Completion target given to the Play that started this clip.
+		 */
+		private String gameObjectName;
+		private String methodName;
 		
-		OnCompletedListener(String filePath)
+		OnCompletedListener(String filePath, String gameObjectName, String methodName)
 		{
 			this.filePath = filePath;
+			this.gameObjectName = gameObjectName;
+			this.methodName = methodName;
 		}
 		
 		@Override
 		public void onCompletion(MediaPlayer mp)
 		{
-			// The clip file is deleted first, even when no Unity target was given.
-			File file = new File(filePath);
-			
-			if (file.exists()) {
-				file.delete();
+			// The finished player is released and the clip file deleted first, even when no Unity
+			// target was given, so Pause and Resume do nothing until the next Play.
+			if (mp == mediaPlayer)
+			{
+				mediaPlayer = null;
+				clipFilePath = null;
 			}
+			mp.release();
+			deleteFile(filePath);
 			
 			// A null or empty name means the caller asked for no notification.
-			if (unityMethodName==null || unityMethodName.isEmpty()) return;
-			if (unityGameObjectName==null || unityGameObjectName.isEmpty()) return;
-
-			UnityPlayer.UnitySendMessage(unityGameObjectName, unityMethodName, "");
+			if (methodName==null || methodName.isEmpty()) return;
+			if (gameObjectName==null || gameObjectName.isEmpty()) return;
+
+			UnityPlayer.UnitySendMessage(gameObjectName, methodName, "");
+		}
+	}
+
+
+	/**
+	 * 不要になったファイルを削除
+	 */
+	private static void deleteFile(String filePath)
+	{
+		if (filePath == null) return;
+		File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -83,7 +107,8 @@
 		// A paused player is not playing, so StopBGM leaves it paused at its current position.
 		if (!bgm.isPlaying()) return;
 		bgm.stop();
-		// A stopped player must be prepared again before StartBGM can start it.
+		// A stopped player must be prepared again before StartBGM can start it; if that fails the
+		// player cannot start again, so it is released and its file deleted.
 		try
 		{
 			bgm.prepare();
@@ -91,6 +116,7 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			ReleaseBGM();
 		}
 	}
 	
@@ -145,10 +171,8 @@
 		bgm.release();
 		bgm = null;
 		
-		File file = new File(bgmFilePath);
-		if (file.exists()) {
-			file.delete();
-		}
+		deleteFile(bgmFilePath);
+		bgmFilePath = null;
 	}
 
 
@@ -168,57 +192,21 @@
 		}
 	}
 
-	//------------------------------------------------------------------------------------
-
-	/**
-	 * BGM再生
-	 * @param filePath 再生ファイルのパス
-	 * @param volume ボリューム (0～1)
-	 */
-	public static void PlayBGM(final String filePath, final float volume)
-	{
-		//すでに作ってあるなら作り直さない
-		if(bgm==null)
-		{
-			bgm = new MediaPlayer();
-			bgmFilePath = filePath;
-		}
-		// setDataSource takes only an idle player, so a kept one is reset first.
-		bgm.reset();
-
-		bgm.setVolume(volume,volume);
-
-		try
-		{
-			bgm.setDataSource(filePath);
-			// Stream type, looping and preparation are set after setDataSource and before start; a
-			// read failure is only printed, and the player is left unstarted.
-			bgm.setAudioStreamType(AudioManager.STREAM_ALARM);
-			bgm.setLooping(true);
-			bgm.prepare();
-			bgm.start();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-
-	/**
-	 * WAV再生
-	 * @param filePath 再生ファイルのパス
-	 * @param gameObjectName 再生完了時にSendMessageを送るGameObject名(指定しない場合はnullを指定)
-	 * @param methodName 再生完了時にSendMessageを送るメソッド(指定しない場合はnullを指定)
-	 */
-	public static void Play(
-			final String filePath,
-			final String gameObjectName,
-			final String methodName,
-			final float volume)
-	{
-		// Any previous clip is stopped and released first, so only one one-shot clip plays at a
-		// time and the earlier clip's completion callback never fires.
+	/**
+	 * WAV停止
+	 * Stops and releases the one-shot clip and deletes its file without notifying Unity.
+	 */
+	public static void Stop()
+	{
+		releaseClipPlayer(null);
+	}
+
+	/**
+	 * 単発再生用メディアプレイヤー破棄
+	 * @param keepPath このパスと同じファイルは削除しない(すべて削除する場合はnull)
+	 */
+	private static void releaseClipPlayer(String keepPath)
+	{
 		if (mediaPlayer != null)
 		{
 			try
@@ -236,6 +224,75 @@
 			}
 			mediaPlayer = null;
 		}
+		if (clipFilePath != null && !clipFilePath.equals(keepPath))
+		{
+			deleteFile(clipFilePath);
+		}
+		clipFilePath = null;
+	}
+
+	//------------------------------------------------------------------------------------
+
+	/**
+	 * BGM再生
+	 * @param filePath 再生ファイルのパス
+	 * @param volume ボリューム (0～1)
+	 */
+	public static void PlayBGM(final String filePath, final float volume)
+	{
+		//すでに作ってあるなら作り直さない
+		if(bgm==null)
+		{
+			bgm = new MediaPlayer();
+		}
+		// setDataSource takes only an idle player, so a kept one is reset first.
+		bgm.reset();
+		// The file it held is no longer needed, unless the same file is being loaded again.
+		if (bgmFilePath != null && !bgmFilePath.equals(filePath))
+		{
+			deleteFile(bgmFilePath);
+		}
+		bgmFilePath = null;
+
+		bgm.setVolume(volume,volume);
+
+		try
+		{
+			bgm.setDataSource(filePath);
+			// Stream type, looping and preparation are set after setDataSource and before start.
+			bgm.setAudioStreamType(AudioManager.STREAM_ALARM);
+			bgm.setLooping(true);
+			bgm.prepare();
+			bgm.start();
+			// Only a file that loaded is taken over, so ReleaseBGM deletes the file now playing.
+			bgmFilePath = filePath;
+		}
+		catch (IOException e)
+		{
+			// A read failure is printed, the player is released, and the file stays with the caller.
+			e.printStackTrace();
+			bgm.release();
+			bgm = null;
+		}
+	}
+
+
+	/**
+	 * WAV再生
+	 * @param filePath 再生ファイルのパス
+	 * @param gameObjectName 再生完了時にSendMessageを送るGameObject名(指定しない場合はnullを指定)
+	 * @param methodName 再生完了時にSendMessageを送るメソッド(指定しない場合はnullを指定)
+	 */
+	public static void Play(
+			final String filePath,
+			final String gameObjectName,
+			final String methodName,
+			final float volume)
+	{
+		// Any previous clip is stopped and released first, and its file deleted unless it is the
+		// file about to play, so only one one-shot clip plays at a time and the earlier clip's
+		// completion callback never fires.
+		releaseClipPlayer(filePath);
 
 		mediaPlayer = new MediaPlayer();
 
@@ -248,18 +305,19 @@
 			mediaPlayer.setLooping(false);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
-			// Targets are stored only after start succeeds, so a failed Play leaves the previous
-			// targets in place.
-			unityGameObjectName = gameObjectName;
-			unityMethodName = methodName;
+			// Only a clip that started is taken over, so Stop and the next Play delete it.
+			clipFilePath = filePath;
 			
 			// 終了時のコールバックをセット
-			mediaPlayer.setOnCompletionListener(new OnCompletedListener(filePath));
+			mediaPlayer.setOnCompletionListener(new OnCompletedListener(filePath, gameObjectName, methodName));
 		}
 		catch (IOException e)
 		{
-			// On failure no listener is set, so the file is not deleted and Unity gets no message.
+			// On failure the player is released and no listener is set, so the file stays with the
+			// caller and Unity gets no message.
 			e.printStackTrace();
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 }
